The main screen always opens on the home tab. Other screens, notifications and deep links have no way to land the user directly on the business, merchants or "my" tab. When the activity is recreated, for example on rotation, the user is also sent back to home from whatever tab they had open. Callers should be able to ask for a starting tab through the launch intent, including when the activity is already running. The tab in use should survive recreation. A plain launch with no extras must still show home, as it does today.

Today every way into this screen ends on the home tab. In onCreate, `init()` finishes by calling `ShouYe()`, which highlights the home icon and label and replaces the `fl` container with `hf`. Nothing reads the launch intent and nothing looks at `arg0`. Any other part of the app that wants to show the "my" page has to start the activity and then leave the user to tap the tab.

Recreation has the same root cause. If the user is on the merchants tab and rotates the device, onCreate runs again with a non-null `arg0`. `init()` builds four new fragment instances and `ShouYe()` puts `hf` back into `fl`. The user lands on home with the home icon highlighted and the merchants tab forgotten. The activity never records which tab is showing, so it has nothing to restore.

The feature is one idea with two sources for it. The activity should track the current tab as an int and choose its starting tab from, in order, the saved state, an intent extra, and home. The extra key and the tab numbers must be public so callers can use them, so I add `EXTRA_TAB` and `TAB_HOME`, `TAB_BUSINESS`, `TAB_MERCHANTS` and `TAB_MY` with the values 0 to 3. The key used inside the saved-state bundle stays private.

Tab switching now lives in four places. Three of them are cases in `onClick`, each repeating the same four lines of fragment transaction, and the fourth is `ShouYe()`. To start on an arbitrary tab without a fifth copy, I put the logic in a single public `selectTab(int)`. It calls `ClearFoncous()`, highlights the chosen icon and label, picks the matching fragment, runs the replace and commit, and stores the tab in `currentTab`. `onClick` then only maps view ids to tab numbers. `ShouYe()` keeps its name and public signature, since other code may rely on it, and delegates to `selectTab(TAB_HOME)`.

One small side effect follows from that. `ShouYe()` used to highlight home without clearing the other tabs, because its two callers either started from a clean bar or had just called `ClearFoncous()`. Now it clears first. For the startup and click paths the result on screen is identical. For any outside caller it is strictly more correct, since there can no longer be two highlighted tabs.

I keep the existing behaviour of running `replace` even when the requested tab is already showing, along with its comment. I move the comment about clearing every tab first into `selectTab`, where it still describes the code. The "unknown id" path in `onClick` changes slightly: `ClearFoncous()` used to run before the switch, so a click on an unlisted view would have cleared all highlights. Only the four bottom items get this listener in `init()`, so that path cannot occur.

Out-of-range values need a decision. An extra of 7 or -1 could come from a stale caller. Rather than throwing or leaving the bar blank, I pass every incoming value through a small private `validTab` that returns the value if it lies between `TAB_HOME` and `TAB_MY` inclusive, and `TAB_HOME` otherwise. `selectTab` applies it too, so a bad value from any path always ends on home. Inside `selectTab` the switch uses the checked value and puts home in the `default` branch, so the compiler sees `target` always assigned.

Ordering in onCreate matters. `init()` must still run the tab selection last, after the views and the two colours are loaded, as its comment says. So onCreate first resolves the starting tab into `currentTab`, taking `arg0.getInt(STATE_TAB, TAB_HOME)` when `arg0` is non-null and `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` otherwise. Then it calls `init()`, which ends with `selectTab(currentTab)`. I update that comment, because "Shows the home tab at startup" would no longer be true. Saved state takes priority over the extra because after a rotation the original intent still carries its extra. Without that order, a screen launched on "my" that the user then moved to merchants would jump back to "my".

Saving the state is one override: `onSaveInstanceState` calls super and puts `currentTab` under the private key. For an already running activity, probably one with a single-top launch mode or one reached with a single-top flag, a new request arrives through `onNewIntent`. There I call super first. The support library's activity clears its "state saved" mark there, so the fragment commit in `selectTab` is safe. Then I call `setIntent` so later reads of `getIntent()` see the new extras. I switch tabs only when the new intent actually has `EXTRA_TAB`, so a re-delivered intent without it leaves the user's current tab alone.

I also considered storing the selection in `SharedPreferencesutlis` so the app would reopen on the last tab after a cold start. That would change what a plain launch shows, and the existing callers start the activity with an empty `new Intent()` and expect the home page. It is also a different feature from "open on a requested tab". Instance state is the right scope for recreation, and the extra is the right scope for callers.

The city-list timer in `initView()` and the back-press handling in `onKeyDown` are untouched. The first-visit check still posts `CITY` with a 2000 ms delay under the same condition, and the double-press exit still compares against 2000. The `lat`/`lng` fallback also keeps its place before `init()`.

Some examples. Starting with `new Intent()` and no saved state, the present code shows home and the new code resolves `getIntExtra(EXTRA_TAB, TAB_HOME)` to 0 and shows home, so the tests that build the activity this way see the same screen. Starting with the extra set to 3, the present code ignores it and shows home, while the new code shows `mf` with the "my" icon and label highlighted and `currentTab` equal to 3. Starting with the extra set to 7, `validTab` returns 0 and home is shown.

For recreation: the user taps `ll_fx`, so `currentTab` becomes 2, then rotates. Today the rebuilt screen shows `hf`. With the new lines `onSaveInstanceState` writes 2, onCreate reads it back from `arg0`, and `init()` ends by showing `sf` with the merchants icon highlighted.

Tests should cover each of those cases. Building with no extras should give home and `getCurrentTab()` of 0, and I add that small public getter so tests can read the state without inspecting views. An extra of `TAB_MY` should put a `My_Fragment` in `fl`, and an invalid extra should fall back to home. Clicking `ll_sj` and then recreating through the controller should keep the business tab. Delivering a new intent with `TAB_MERCHANTS` to a started activity should switch to merchants, while one without the extra should not change the tab. The existing click test on the "my" tab should pass unchanged, because `onClick` still reaches the same highlight and replace for `ll_my`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,6 +52,15 @@
 	private static final String SP_NAME = "sp_name";
 	private static final String KEY_FIRST = "first_activity";
 	private static final int CITY = 1001;// 城市选择
+	/** 启动时可通过此extra指定显示的底部标签 **/
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_BUSINESS = 1;
+	public static final int TAB_MERCHANTS = 2;
+	public static final int TAB_MY = 3;
+	private static final String STATE_TAB = "state_tab";
+	// 当前显示的底部标签
+	private int currentTab = TAB_HOME;
 
 	// 用于跳转
 	@SuppressLint("HandlerLeak")
@@ -76,6 +86,13 @@
 		if (lat == 0) {
 			lat = Double.parseDouble((String) SharedPreferencesutlis.get(this, "lat", "0"));
 			lng = Double.parseDouble((String) SharedPreferencesutlis.get(this, "lng", "0"));
+		}
+		// Saved state wins over the launch extra, so a recreated screen keeps the tab the user
+		// moved to; with neither, the home tab is used.
+		if (arg0 != null) {
+			currentTab = validTab(arg0.getInt(STATE_TAB, TAB_HOME));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		}
 		init();
 		initView();
@@ -109,8 +126,9 @@
 				R.color.bar_txt);
 		txt_selected = getResources().getColor(
 				R.color.bar_selected);
-		// Shows the home tab at startup; it must run after the views and colours above are set.
-		ShouYe();
+		// Shows the starting tab (home unless saved state or EXTRA_TAB chose another); it must run
+		// after the views and colours above are set.
+		selectTab(currentTab);
 	}
 
 	// 首次进入时延时跳转到城市选择
@@ -140,49 +158,74 @@
 
 	@Override
 	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.ll_sy:
+			selectTab(TAB_HOME);
+			break;
+		case R.id.ll_sj:
+			selectTab(TAB_BUSINESS);
+			break;
+		case R.id.ll_fx:
+			selectTab(TAB_MERCHANTS);
+			break;
+		case R.id.ll_my:
+			selectTab(TAB_MY);
+			break;
+		}
+
+	}
+
+	/** 首页 **/
+	public void ShouYe() {
+		selectTab(TAB_HOME);
+	}
+
+	/** 切换到指定的底部标签，超出范围时显示首页 **/
+	public void selectTab(int tab) {
+		int checked = validTab(tab);
 		// Clearing every tab first means each case only has to highlight its own item.
 		ClearFoncous();
-		switch (arg0.getId()) {
-		case R.id.ll_sy:
-			ShouYe();
-			break;
-		case R.id.ll_sj:
+		Fragment target;
+		switch (checked) {
+		case TAB_BUSINESS:
 			iv_sj.setImageResource(R.drawable.sj_selected);
 			tv_sj.setTextColor(txt_selected);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace runs even when this tab is already showing.
-			ft.replace(R.id.fl, bf);// 添加fragment
-			ft.commit();
-			break;
-		case R.id.ll_fx:
+			target = bf;
+			break;
+		case TAB_MERCHANTS:
 			iv_merchants.setImageResource(R.drawable.merchants_selected);
 			tv_merchants.setTextColor(txt_selected);
-			FragmentManager fm1 = getSupportFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction();
-			ft1.replace(R.id.fl, sf);// 添加fragment
-			ft1.commit();
-			break;
-		case R.id.ll_my:
+			target = sf;
+			break;
+		case TAB_MY:
 			iv_my.setImageResource(R.drawable.my_selected);
 			tv_my.setTextColor(txt_selected);
-			FragmentManager fm2 = getSupportFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			ft2.replace(R.id.fl, mf);// 添加fragment
-			ft2.commit();
-			break;
-		}
-
-	}
-
-	/** 首页 **/
-	public void ShouYe() {
-		iv_sy.setImageResource(R.drawable.sy_selected);
-		tv_sy.setTextColor(txt_selected);
+			target = mf;
+			break;
+		default:
+			iv_sy.setImageResource(R.drawable.sy_selected);
+			tv_sy.setTextColor(txt_selected);
+			target = hf;
+			break;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl, hf);// 添加fragment
+		// replace runs even when this tab is already showing.
+		ft.replace(R.id.fl, target);// 添加fragment
 		ft.commit();
+		currentTab = checked;
+	}
+
+	/** 当前显示的底部标签 **/
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** 不在范围内的标签一律视为首页 **/
+	private int validTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MY)
+			return TAB_HOME;
+		return tab;
 	}
 
 	/** 清除底部图标的颜色 **/
@@ -197,6 +240,24 @@
 		tv_my.setTextColor(txt_unselected);
 	}
 	
+	/** 保存当前标签，重建后恢复 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** 已在运行时通过新的Intent切换标签 **/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
 	/** 连续按下两次则退出APP **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
